When a screen fails to open, or opens in the wrong place on the back stack, the log gives no clue. The navigation helpers say nothing about which screen was requested, from where, with which ids, or whether the attempt succeeded. Sign-in and sign-up also ignore the case where the current screen could not be removed first, and a custom back handler runs silently. Make all of this traceable in the device log, including failures. Names, phone numbers, passwords and category titles must not appear in these messages. Navigation itself, and the exceptions callers get, must stay as they are.

Every NavController helper here except clearNavOption does the same two things: it builds a movie-app URI and hands it to navigate. None of them writes anything to the log. The comment in toBookmark already states the main hazard, which is that a URI without a matching deep link throws IllegalArgumentException. When that happens, the stack trace names the helper, but not the screen the user was on or whether the back stack was about to be trimmed. When nothing throws but the wrong screen appears, there is no trace at all.

The need is greatest where values go into the path. In toMovie, id and free are inserted unencoded, and the comment there says a slash in either would split the path and miss the deep link. toComment and toRecovery also insert their value as it stands. These are mistakes in data rather than in code, so the useful diagnostic is the value itself, or its shape where the value is personal, next to the outcome.

Sign-in and sign-up have a quieter gap. With clearBackStack they call navigateUp and throw away its Boolean result. The comment says the sign-in screen takes the place of the current destination, but that only holds if something was actually popped. If navigateUp returns false, for example because the start destination is the only entry, the new screen is stacked on top and nobody is told. I want that reported as a warning, not corrected, since changing the stack would change behaviour.

I considered a destination-changed listener on the controller, which would catch every successful move in one place. It has two drawbacks. It never fires for a URI that matches nothing, which is the case I care about most, and it has to be registered wherever the controller is created, which is not the job of these helpers. Logging around the call sees both the request and its failure.

Writing log calls separately into twelve helpers would also work, but the wording would drift and one would eventually be forgotten. So I put the navigation and its logging into a single private extension, navigateLogged, and let each helper pass its screen name, its URI, its options and, where useful, a short description of its arguments. The public signatures keep their names, parameters and defaults, so callers compile as before.

The description is explicit because I do not want to log the URI. Printing the whole URI would be the shortest solution, but the phone-auth URI carries name, phone and password. Instead, toPhoneAuth reports for each of those only whether it is set or empty, plus the type, which is a fixed keyword such as "register" and not something typed. An empty value still matters for diagnosis, since it leaves an empty path segment that may not match. The category title gets the same treatment, while the category id, the movie id and free, and the comment's post id are logged as they are.

The same concern shapes the failure branch. The message of a failed match quotes the requested URI, so attaching the exception to the log call would bring back exactly what I keep out. I log only the exception's simple class name and then rethrow the same object. The caller still receives the original exception with its own message and stack trace, and nothing is swallowed.

I catch RuntimeException rather than only IllegalArgumentException. Navigation can also fail with an IllegalStateException, and that deserves the same line in the log. Because the exception is always rethrown, the wider catch cannot hide anything. For the same reason the logging code must not touch the controller's graph, as that getter can throw by itself. It reads only currentDestination, which is nullable, and prints "no destination" when there is none.

Take toMovie with id "12/3", free "1" and no options. Today the URI becomes movie-app://movie/12/3/1, the match fails as the comment predicts, and an IllegalArgumentException leaves the helper with no log line of ours. With the new code the log first says it is opening movie (id=12/3, free=1) from the current destination with the back stack kept. An error line follows, repeating that description and ending in IllegalArgumentException, and then the same exception reaches the caller. The stray slash is visible at once.

For toRecovery with no phone given, the default "0" gives movie-app://recovery/0 both before and after. The new log describes it as recovery (phone=default), whereas a real number appears only as phone=set. That distinguishes a user who arrived without a number from one who had typed it, which is the question most likely to come up, and the number stays out of the log.

The options also need describing, because a trimmed stack is a common reason for back leading somewhere unexpected. NavOptions reports -1 as popUpToId when no pop target is set, so both null options and options without a target read as "back stack kept". Otherwise the message gives the target id in hexadecimal. After a successful call, a second line records the destination the controller is now at, which helps if more than one deep link could match.

Category, sign-in, sign-up and phone-auth call the one-argument navigate today. Through the shared helper they use the overload with options and pass null. In the navigation library both end in the same deep-link request with no options, so the result is the same. The order in sign-in and sign-up also stays: navigateUp runs first and only when clearBackStack is true, then the URI is built and opened.

The back handler gets one debug line, written before onPressed runs, with the simple class name of the fragment that registered it. The comment there says the handler replaces the default back behaviour, so a back press that appears to do nothing is often a handler that forgot to navigate. Logging before the call means the line survives even if onPressed throws.

Tests could run under Robolectric with a test navigation controller and its captured log. They should pin down that an unmatched URI produces one error entry and still throws the same exception, and that a phone-auth call with a distinctive name, phone and password leaves none of the three in any captured message. Another should call toSignIn with clearBackStack from a lone start destination, expect the warning, and check that sign-in still opens on top. Plain JVM tests that reach these helpers would already need Android's Uri, so the platform Log probably adds no new burden, though that is worth checking.

@@ -1,6 +1,7 @@
 package ir.dradero.common.utils
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -8,6 +9,67 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
+private const val NAVIGATION_TAG = "Navigation"
+
+/**
+ * Opens [uri] and logs the attempt, the destination it starts from and the outcome.
+ *
+ * [screen] and [details] are written to the log, so they must not hold anything the user typed.
+ * The URI itself is never logged, because some URIs carry such values.
+ */
+private fun NavController.navigateLogged(
+    screen: String,
+    uri: Uri,
+    navOptions: NavOptions? = null,
+    details: String? = null
+) {
+    val target = if (details == null) screen else "$screen ($details)"
+    val origin = this.describeCurrent()
+    val stack = describePopUpTo(navOptions)
+    Log.d(NAVIGATION_TAG, "Opening $target from $origin, $stack")
+    try {
+        this.navigate(uri, navOptions)
+    } catch (e: RuntimeException) {
+        // Only the exception type is logged: the message of a failed match quotes the whole URI.
+        // The caller still gets the exception itself.
+        val reason = e.javaClass.simpleName
+        Log.e(NAVIGATION_TAG, "Could not open $target from $origin, $stack: $reason")
+        throw e
+    }
+    Log.d(NAVIGATION_TAG, "Opened $target, now at ${this.describeCurrent()}")
+}
+
+/**
+ * Calls navigateUp before [screen] is opened and logs whether it worked. When it returns false the
+ * current destination stays, and [screen] is stacked on top of it.
+ */
+private fun NavController.navigateUpBefore(screen: String) {
+    val origin = this.describeCurrent()
+    if (this.navigateUp()) {
+        Log.d(NAVIGATION_TAG, "Left $origin before opening $screen")
+    } else {
+        Log.w(NAVIGATION_TAG, "Could not leave $origin, $screen will be stacked on top of it")
+    }
+}
+
+private fun NavController.describeCurrent(): String =
+    this.currentDestination?.toString() ?: "no destination"
+
+private fun describePopUpTo(navOptions: NavOptions?): String {
+    // NavOptions uses -1 when no pop target is set.
+    val popUpToId = navOptions?.popUpToId ?: -1
+    return if (popUpToId == -1) {
+        "back stack kept"
+    } else {
+        "popping up to 0x${Integer.toHexString(popUpToId)}"
+    }
+}
+
+/**
+ * Stands in for a value that must not be logged: tells only whether there is one.
+ */
+private fun presence(value: String): String = if (value.isEmpty()) "empty" else "set"
+
 /**
  * Helper Methods of [NavController]
  */
@@ -15,32 +77,36 @@
     // navigate(Uri) picks the destination whose deep link matches the URI, and a URI with no match
     // throws IllegalArgumentException.
     val uri = "movie-app://bookmark".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("bookmark", uri, navOptions)
 }
 
 fun NavController.toProfile(navOptions: NavOptions? = null) {
     val uri = "movie-app://profile".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("profile", uri, navOptions)
 }
 
 fun NavController.toCategoryMovies(id: Int, title: String) {
     // The title is encoded as one path segment; navigation decodes it back.
     val uri = "movie-app://category_movies_fragment/$id/${Uri.encode(title)}".toUri()
-    this.navigate(uri)
+    this.navigateLogged(
+        "category_movies_fragment",
+        uri,
+        details = "id=$id, title=${presence(title)}"
+    )
 }
 
 fun NavController.toSignIn(clearBackStack: Boolean = false) {
     // Pops the current destination first, so the sign-in screen takes its place instead of
     // stacking on top of it.
-    if (clearBackStack) this.navigateUp()
+    if (clearBackStack) this.navigateUpBefore("sign-in")
     val uri = "movie-app://sign-in".toUri()
-    this.navigate(uri)
+    this.navigateLogged("sign-in", uri)
 }
 
 fun NavController.toSignUp(clearBackStack: Boolean = false) {
-    if (clearBackStack) this.navigateUp()
+    if (clearBackStack) this.navigateUpBefore("sign-up")
     val uri = "movie-app://sign-up".toUri()
-    this.navigate(uri)
+    this.navigateLogged("sign-up", uri)
 }
 
 
@@ -51,41 +117,50 @@
 fun NavController.toPhoneAuth(name: String, phone: String, password: String, type: String) {
     // Each value is encoded as one path segment; navigation decodes it back to what was typed.
     val uri = "movie-app://phone-auth/${Uri.encode(name)}/${Uri.encode(phone)}/${Uri.encode(password)}/$type".toUri()
-    this.navigate(uri)
+    // The log tells whether each typed value is there, never what it is.
+    val details = listOf(
+        "name=${presence(name)}",
+        "phone=${presence(phone)}",
+        "password=${presence(password)}",
+        "type=$type"
+    ).joinToString()
+    this.navigateLogged("phone-auth", uri, details = details)
 }
 
 fun NavController.toHome(navOptions: NavOptions?) {
     val uri = "movie-app://home".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("home", uri, navOptions)
 }
 
 fun NavController.toRecovery(navOptions: NavOptions?, phone: String = "0") {
     // phone is inserted unencoded, and the default "0" keeps the segment non-empty when no number
     // is given.
     val uri = "movie-app://recovery/$phone".toUri()
-    this.navigate(uri, navOptions)
+    // The number stays out of the log, but whether one was given does not.
+    val given = if (phone == "0") "default" else presence(phone)
+    this.navigateLogged("recovery", uri, navOptions, "phone=$given")
 }
 
 fun NavController.toUpdatePhone(navOptions: NavOptions?) {
     val uri = "movie-app://update-phone".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("update-phone", uri, navOptions)
 }
 
 fun NavController.toMovie(id: String, free: String, navOptions: NavOptions?) {
     // id and free are inserted unencoded, so a '/' in either would split the path and miss the
     // deep link.
     val uri = "movie-app://movie/$id/$free".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("movie", uri, navOptions, "id=$id, free=$free")
 }
 
 fun NavController.toFilter(navOptions: NavOptions?) {
     val uri = "movie-app://filter".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("filter", uri, navOptions)
 }
 
 fun NavController.toComment(navOptions: NavOptions?, postId: String) {
     val uri = "movie-app://comment/$postId".toUri()
-    this.navigate(uri, navOptions)
+    this.navigateLogged("comment", uri, navOptions, "postId=$postId")
 }
 
 /**
@@ -205,6 +280,9 @@
         // While enabled, this replaces the default back behaviour, so onPressed must navigate back
         // itself if that is wanted.
         override fun handleOnBackPressed() {
+            // Logged first, so the line is there even if onPressed throws or does nothing.
+            val screen = this@onBackPressed.javaClass.simpleName
+            Log.d(NAVIGATION_TAG, "Back press goes to the handler of $screen")
             onPressed()
         }
     })
